Choosing a built-in or theme wallpaper applies the image exactly as it is packaged. Its pixel size and shape have no relation to the size the launcher needs, so a large theme image is re-encoded at full size and a small one is applied too small. The launcher does have a routine that scales and crops a wallpaper to a target size, and a constant for how many screens a wallpaper should span, but neither is used. Chosen wallpapers should be fitted to the wallpaper size the system asks for before they are applied, without adding new failure toasts.

Today setWallpaper takes the drawable for the resource id and casts it to BitmapDrawable. It compresses the bitmap as a quality-100 JPEG into a ByteArrayOutputStream and hands those bytes to WallpaperManager.setStream. If compress returns false, it streams the raw resource instead, and an OutOfMemoryError also leads to the raw resource stream. At no point does it look at the size of the bitmap. A 3000x1500 theme wallpaper becomes a full 3000x1500 JPEG, whatever the launcher asked WallpaperManager for.

The file already holds most of what fitting needs. prepareWallpaper takes a BitmapDrawable and a target w and h. It zooms by the larger of the two ratios so both sides reach the target, then clips whatever overshoots, using BitmapUtility.zoomDrawable and clipDrawable. Nothing calls it. WALLPAPER_SCREENS_SPAN is set to 2 and carries @SuppressWarnings("unused"). The gap is simply that setWallpaper never asks for a target size and never passes through prepareWallpaper.

For the target size I prefer WallpaperManager's own answer: getDesiredMinimumWidth and getDesiredMinimumHeight. That is the size the launcher or the platform has declared it wants. When either value is zero or less, no size has been declared. In that case I fall back to the display metrics of the context's Resources: WALLPAPER_SCREENS_SPAN screen widths by one screen height. That gives the span constant a real job, so its suppression annotation goes and a short comment explains it. For a 1280x800 screen with no desired size, the fallback is 2560x800. I put this in a small private helper that returns the pair as an int array, because the width and height come from two different sources and are always used together.

I considered reusing the scaling arithmetic from setBaseWallpaper, which multiplies by 2 * scale. That code only enlarges, and only when the wallpaper is smaller than the screen, and it never crops. For chosen wallpapers I want the exact target shape, in both directions. prepareWallpaper already does exactly that, so I use it instead of writing a third scaling path.

prepareWallpaper needs hardening before it can sit on the main path. Today it divides by the intrinsic width and height without checking them. With a target of zero, the ratio is zero and the zoom would produce an empty bitmap. I add an early return of the input when the drawable is null, when either target side is zero or less, or when either intrinsic side is zero or less. I also treat a null result from zoomDrawable as a failure and return the input, just as an exception already does. A clip that fails or returns null keeps the zoomed result, as the current comment promises.

One part of prepareWallpaper becomes a memory concern once it runs for every choice. When the clip succeeds, the zoomed intermediate is dropped, but its bitmap is only freed whenever the collector gets to it. I recycle it as soon as the clipped copy exists. I do that only when it is a different object from the input drawable and its bitmap is not the one being returned. Those checks matter because zoomDrawable and clipDrawable probably allocate new bitmaps, but I should not rely on that.

In setWallpaper, the cast now happens into a local source variable before fitting. A drawable that is not a BitmapDrawable still throws ClassCastException into the generic catch and shows the same toast. The fitted drawable is compressed instead of the source. Recycling is where care is needed. The drawable from res.getDrawable is probably backed by a bitmap the resource cache still holds, so it must never be recycled. I therefore remember the fitted bitmap in a new local fittedBmp only when it is distinct from the source bitmap. The finally block recycles it on every path. On success, setStream has already consumed the JPEG bytes; on failure, the bitmap is useless anyway.

The OutOfMemoryError path gets one more step. Before it retries with the raw resource stream, it frees fittedBmp and nulls it, so the retry does not run with the scaled copy still holding memory. An OutOfMemoryError thrown inside zoomDrawable or clipDrawable is an Error, not an Exception. It escapes prepareWallpaper and lands in that same catch, so a device that cannot afford the scaled copy still gets the raw wallpaper, unfitted, rather than a toast. The compress-failure fallback also streams the raw resource unfitted. I update the method comment to say so instead of changing that behaviour.

The contract callers rely on stays the same. WorkspaceEditor still calls setWallpaper with a context, the owning package's Resources and a resource id, and the signature does not change. A negative id still returns without a toast, and wasSuss is still set only after setStream returns. The one visible difference is the one the task asks for: the applied wallpaper now has the target size instead of the packaged size.

First example: a theme wallpaper of 3000x1500 with a desired size of 2560x1600. Today it is streamed as a 3000x1500 JPEG. With fitting, deltaX is 2560/3000 ≈ 0.853 and deltaY is 1600/1500 ≈ 1.067. The larger ratio, 1.067, is chosen, giving about 3200x1600. The width exceeds 2560, so the image is clipped to 2560x1600, and the 3200x1600 intermediate is recycled.

Second example: a built-in 1920x1200 wallpaper with the same desired size. Both ratios are about 1.333, so the zoom gives 2560x1600 and no clip is needed, since neither side exceeds the target. If the source already matched 2560x1600, prepareWallpaper would return the very same drawable. fittedBmp would then stay null and nothing would be recycled.

There is an edge case in float rounding. The zoom may land a pixel short of the target on one side. prepareWallpaper only clips when a side is larger than the target, so a result one pixel short is left as it is. WallpaperManager tolerates that. A device with no desired size and a 1280x800 landscape display gets 2560x800. In portrait, the display metrics swap, and the target follows the current orientation. That is acceptable for a fallback.

The class-level summary currently says setWallpaper applies a drawable resource. I reword it to say the resource is fitted to the wallpaper size first. The prepareWallpaper comment also gains the new early returns and the recycling of the intermediate. The only new import is DisplayMetrics; everything else used is already in the file or in WallpaperManager.

A test should pin down several behaviours. A source equal to the target is returned as the same object. A wider source is zoomed to the target height and clipped to the target width, as in the first example. A zero target returns the input untouched. When the desired size is unset, the helper yields twice the display width by the display height. When getDrawable hands back a cached bitmap, that bitmap is never recycled after setWallpaper returns, on both the success path and the compress-failure path.

@@ -4,7 +4,8 @@
  * answers the HD theme intent. Each one becomes a thumbnail entry and a full-image entry, and the
  * two share one index. Activities that handle ACTION_SET_WALLPAPER become picker entries. Each
  * list is filled lazily on first request and then cached, and updateAllGoWallpaperThumbs forces a
- * rescan. setWallpaper applies a drawable resource; setBaseWallpaper enlarges the current
+ * rescan. setWallpaper fits a drawable resource to the wallpaper size and applies it;
+ * setBaseWallpaper enlarges the current
  * wallpaper when it is smaller than the screen, and both show an error toast when applying fails.
  */
 package com.go.launcherpad.wallpaper;
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.go.framework.ThemeManager;
@@ -44,7 +46,10 @@
      * twin drawable with the "_thumb" suffix supplies its thumbnail.
      */
     private static final String WALLPAPER_RESNAME = "wallpaperlist";
-    @SuppressWarnings("unused")
+    /**
+     * Number of screen widths a chosen wallpaper is fitted to when WallpaperManager reports no
+     * desired size, so that it can scroll across the workspace.
+     */
 	private static final int WALLPAPER_SCREENS_SPAN = 2;
     
 	/**
@@ -288,10 +293,13 @@
     }
     
 	/**
-	 * Decodes the drawable, re-encodes it in memory as a quality-100 JPEG, and streams that to
-	 * WallpaperManager; if compress reports failure, the raw resource bytes are streamed instead.
-	 * A drawable that is not a BitmapDrawable throws ClassCastException, which the generic catch
-	 * turns into the error toast. A negative resId returns without any toast.
+	 * Decodes the drawable, fits it to the target wallpaper size with prepareWallpaper, re-encodes
+	 * the result in memory as a quality-100 JPEG, and streams that to WallpaperManager; if
+	 * compress reports failure, the raw resource bytes are streamed instead, unfitted. The target
+	 * size is the one WallpaperManager asks for, or WALLPAPER_SCREENS_SPAN screen widths by one
+	 * screen height when it asks for none. A drawable that is not a BitmapDrawable throws
+	 * ClassCastException, which the generic catch turns into the error toast. A negative resId
+	 * returns without any toast.
 	 */
 	public void setWallpaper(Context context, Resources res, int resId) {
 		OutOfMemoryHandler.handle();
@@ -301,6 +309,9 @@
 		WallpaperManager wpManager = null;
 		InputStream inStream = null;
 		ByteArrayOutputStream stream = null;
+		// Holds the fitted bitmap only when it differs from the resource's own bitmap, so that it
+		// can be freed without recycling a bitmap the resource cache may still hold.
+		Bitmap fittedBmp = null;
 		// Set only after setStream returns, so any exception on the way leaves it false and the
 		// toast is shown.
 		boolean wasSuss = false;
@@ -308,8 +319,17 @@
 			wpManager = (WallpaperManager) context
 					.getSystemService(Context.WALLPAPER_SERVICE);
 			Drawable drawable = res.getDrawable(resId);
+			BitmapDrawable source = (BitmapDrawable) drawable;
+			int[] target = getTargetWallpaperSize(context, wpManager);
+			BitmapDrawable fitted = prepareWallpaper(source, target[0], target[1], res);
+			if (fitted == null) {
+				fitted = source;
+			}
+			if (fitted != source && fitted.getBitmap() != source.getBitmap()) {
+				fittedBmp = fitted.getBitmap();
+			}
 			stream = new ByteArrayOutputStream();
-			boolean success = ((BitmapDrawable) drawable).getBitmap()
+			boolean success = fitted.getBitmap()
 					.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			if (!success) {
 				inStream = res.openRawResource(resId);
@@ -330,7 +350,12 @@
 				wasSuss = true;
 			}
 		} catch (OutOfMemoryError e) {
-			// retry with the raw resource stream instead of the decoded bitmap
+			// retry with the raw, unfitted resource stream instead of the decoded bitmap; the
+			// fitted copy is freed first so the retry does not compete with it for memory
+			if (fittedBmp != null && !fittedBmp.isRecycled()) {
+				fittedBmp.recycle();
+			}
+			fittedBmp = null;
 			OutOfMemoryHandler.handle();
 			// The raw resource stream needs neither the decoded bitmap nor its JPEG copy in
 			// memory. Any Throwable from this retry is swallowed, leaving wasSuss false.
@@ -351,6 +376,11 @@
 		} catch (Exception e) {
 			// reported by the error toast below
 		} finally {
+			// The fitted copy is freed on every path, since WallpaperManager has consumed its
+			// JPEG bytes or applying has already failed.
+			if (fittedBmp != null && !fittedBmp.isRecycled()) {
+				fittedBmp.recycle();
+			}
 			// Only streams left open by an exception before their explicit close are still
 			// non-null here.
 			if (inStream != null) {
@@ -489,12 +519,21 @@
     /**
      * Scales by the larger of the two ratios so that both sides reach at least the target, then
      * clips whatever overshoots. For example, 800x400 to 1024x768 gives ratios 1.28 and 1.92; 1.92
-     * is chosen, giving 1536x768, whose width exceeds 1024 and is clipped. A zoom failure returns
-     * the input unchanged, and a clip failure keeps the zoomed result.
+     * is chosen, giving 1536x768, whose width exceeds 1024 and is clipped. A null input, a target
+     * or source side of zero or less, a zoom failure or a null zoom result returns the input
+     * unchanged. A clip failure or a null clip result keeps the zoomed result; when the clip
+     * succeeds, the intermediate zoomed bitmap is recycled, since only the clipped one is
+     * returned.
      */
     private BitmapDrawable prepareWallpaper(BitmapDrawable bmpDrawable, int w, int h, Resources res) {
+		if (bmpDrawable == null || w <= 0 || h <= 0) {
+			return bmpDrawable;
+		}
 		int width = bmpDrawable.getIntrinsicWidth();
 		int height = bmpDrawable.getIntrinsicHeight(); 
+		if (width <= 0 || height <= 0) {
+			return bmpDrawable;
+		}
 		BitmapDrawable retVal = bmpDrawable;
 		if (width != w || height != h) {
 			float deltaX = (float)w / (float)width;
@@ -505,18 +544,54 @@
 			} catch (Exception e) {
 				return bmpDrawable;
 			}
+			if (retVal == null) {
+				return bmpDrawable;
+			}
 			width = retVal.getIntrinsicWidth();
 			height = retVal.getIntrinsicHeight();
 			if(width > w || height > h) {
+				BitmapDrawable zoomed = retVal;
 				try {
-					retVal = BitmapUtility.clipDrawable(retVal, w, h, res);
+					retVal = BitmapUtility.clipDrawable(zoomed, w, h, res);
 				} catch (Exception e) {
-					
+					retVal = zoomed;
+				}
+				if (retVal == null) {
+					retVal = zoomed;
+				} else if (retVal != zoomed && zoomed != bmpDrawable) {
+					Bitmap zoomedBmp = zoomed.getBitmap();
+					if (zoomedBmp != null
+							&& zoomedBmp != retVal.getBitmap()
+							&& zoomedBmp != bmpDrawable.getBitmap()
+							&& !zoomedBmp.isRecycled()) {
+						zoomedBmp.recycle();
+					}
 				}
 			}
 		} 
 		return retVal;
 	}
+
+    /**
+     * Returns the width and height a chosen wallpaper is fitted to. WallpaperManager's desired
+     * minimum size is used when it reports one; otherwise the size is WALLPAPER_SCREENS_SPAN
+     * screen widths by one screen height from the display metrics. For a 1280x800 screen with no
+     * desired size, that is 2560x800.
+     */
+    private int[] getTargetWallpaperSize(Context context, WallpaperManager wpManager) {
+    	int w = 0;
+    	int h = 0;
+    	if (wpManager != null) {
+    		w = wpManager.getDesiredMinimumWidth();
+    		h = wpManager.getDesiredMinimumHeight();
+    	}
+    	if (w <= 0 || h <= 0) {
+    		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    		w = dm.widthPixels * WALLPAPER_SCREENS_SPAN;
+    		h = dm.heightPixels;
+    	}
+    	return new int[] { w, h };
+    }
     
   
 	@SuppressWarnings("unchecked")
